When a user has permanently denied the camera or storage permission ("don't ask again"), the system no longer shows the request. Tapping the switch or its row now asks for the permission, gets an instant denial, and flips the switch back off. Nothing tells the user where to go, so the dialog cannot be finished except by cancelling it. The dialog should send the user to this app's system settings page in that case. When they come back, the switches should show the current state, and setup should carry on if everything is now granted.

Right now a switch turned on goes through switchChangeListener, which calls requestPermissions with 2001 for the camera or 2003 for storage. The answer arrives in onRequestPermissionsResult. It sets the switch to whether grantResults is a single PERMISSION_GRANTED entry. After any result it checks PermissionUtils.hasAllPermissions and, if that holds, dismisses the dialog and restarts the activity. A denial just turns the switch back off. After the user has chosen not to be asked again, every later request comes back denied at once without any UI. The switch flickers on and off, and the dialog gives no way forward.

The standard way to tell this apart is shouldShowRequestPermissionRationale. It returns false after a denial only when the system has stopped asking, or when the permission is fixed by policy. In both cases the app's details page in system settings is the only place left to change it. So I treat a result as a permanent denial only when grantResults has exactly one entry, that entry is PERMISSION_DENIED, and the fragment's shouldShowRequestPermissionRationale returns false for that permission. An empty grantResults means the request was interrupted, and it must not open settings. The same goes for a first ordinary denial, where the rationale call returns true.

For the camera, when the user has already chosen "don't ask again", a row tap calls setChecked(true) and then requestPermissions with 2001. The result is grantResults of one entry, PERMISSION_DENIED, and the rationale call returns false. Today the switch goes back to false and nothing else happens. With the change the switch still goes back to false, and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package Uri built from the activity's package name. On a first plain denial the rationale call returns true, so only the switch resets, as before. With an empty grantResults the length check fails, so settings stays closed.

Returning from settings is the harder half. My first thought is a flag checked in onResume, but that is fragile. onRequestPermissionsResult is delivered before the activity resumes after the permission prompt. An onResume-based check could fire before the settings screen has even covered the app, and then miss the real return. Running the check on every onResume without a flag is worse. It would repeat the finish-and-restart that onRequestPermissionsResult already does, and it would start the activity twice. So I open settings with startActivityForResult and a dedicated request code, 2005, kept apart from 2001 and 2003. I react in onActivityResult only for that code. The settings screen returns no meaningful result code, so I ignore resultCode and read the permissions again.

On that return the switches have to show what settings now holds. Calling setChecked directly is wrong, because a switch going from off to on fires switchChangeListener, which starts a new request. So I detach the listener from both switches, set each from PermissionUtils.hasCameraPermission and hasStoragePermission, and attach switchChangeListener again. That matches how showPermissionsDialog sets the initial state before the listeners exist.

To let both paths finish setup the same way, I move the hasAllPermissions block with its dismiss, finish and startActivity into a private method. onRequestPermissionsResult calls it where the block used to be, so it still runs after every result, including unknown codes, and the comment above that call stays true. onActivityResult calls it after syncing the switches. If the user granted only the camera in settings, the camera switch turns on, storage stays off, and the dialog stays up for the remaining permission.

Two imports are needed, android.net.Uri and android.provider.Settings. onActivityResult on the fragment relies on the host activity passing results on through its super call, which is the normal FragmentActivity behaviour and probably holds here. Nothing other code calls changes name or signature; the new methods are private apart from the onActivityResult override.

A test should pin down that a single denied result with the rationale returning false starts the settings intent for 2005. A first denial, with the rationale returning true, and an empty grantResults must not start it. Returning through onActivityResult with 2005 should update both switches without any new permission request. It should continue setup only when hasAllPermissions is true, and another request code should change nothing.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -82,15 +84,37 @@
                 // toggle already set true, setChecked(true) changes nothing and fires no listener.
                 permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 cameraSwitch.setChecked(permissionGranted);
+                if (isPermanentlyDenied(grantResults, Manifest.permission.CAMERA)) openAppSettings();
                 break;
             case 2003:
                 permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 storageSwitch.setChecked(permissionGranted);
+                if (isPermanentlyDenied(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) openAppSettings();
                 break;
         }
 
         // This runs after every result, including unknown request codes, and continues only when
         // all permissions are held.
+        continueIfAllPermissionsHeld();
+    }
+
+    /**
+     * A denial with no rationale to show means the system no longer displays the request, so the
+     * switch could never be turned on from this dialog. An empty grantResults is not counted.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // This request code, 2005, must match the check in onActivityResult.
+        startActivityForResult(intent, 2005);
+    }
+
+    private void continueIfAllPermissionsHeld() {
         if (PermissionUtils.hasAllPermissions(getActivity())) {
             // now we're good to continue
             permissionsDialog.dismiss();
@@ -138,6 +162,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2005) return;
+
+        // The settings screen reports no useful result code, so the permissions are read again.
+        // Listeners are detached so that syncing the switches starts no permission request.
+        cameraSwitch.setOnCheckedChangeListener(null);
+        storageSwitch.setOnCheckedChangeListener(null);
+        cameraSwitch.setChecked(PermissionUtils.hasCameraPermission(getActivity()));
+        storageSwitch.setChecked(PermissionUtils.hasStoragePermission(getActivity()));
+        cameraSwitch.setOnCheckedChangeListener(switchChangeListener);
+        storageSwitch.setOnCheckedChangeListener(switchChangeListener);
+
+        continueIfAllPermissionsHeld();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every onCreate call builds a new dialog and replaces the dialog and switch fields.
